The floating-window service spreads its window switching over several hand-written copies of the same steps. The icon and content show methods are near mirror images. The general dismiss method repeats the flag checks, and the "close" intent branch repeats part of it again. Everywhere the state is the bare numbers 0, 1 and 2. A new state or a fix to the order of dismiss and show would have to be made in three or four places. I want one place that owns the transition between windows. Callers must see exactly the same window behaviour, log lines and flag values as today.

Right now the service tracks which floating window is on screen in the public static int visibleFlag. The value 0 means nothing is shown, 1 means the icon and 2 means the content window. Three private methods change that state. Each one spells out its own sequence of flag checks, dismiss calls, show calls and flag assignments. The onStartCommand "close" branch adds a fourth, inline copy: it checks for 1, dismisses the icon and writes 0.

showFloatingIconView dismisses the content window when the flag is 2. Then, if the flag is not 1, it shows the icon and sets 1. showFloatingContentView is the same body with the roles swapped: it dismisses the icon when the flag is 1, then shows the content window and sets 2 if the flag is not 2. dismissFloatingWindows checks 1 and 2 separately and then sets 0. All of these encode one rule. To move from the current window to a target window, hide the current one if it differs, show the target, and record it. The rule is written out three times, plus once more by hand in the close branch, and each copy uses its own literal numbers.

This duplication is where the class is most fragile. Suppose the content window must be dismissed before the icon is added, or a third kind of window is needed. Every copy would need the same change, and a missed one would leave two windows on screen at once or a flag that lies about what is visible. The literals make it worse. "visibleFlag ==1" in the close branch and "visibleFlag != 2" in the content method only make sense to a reader who remembers the mapping from the field comment.

My plan is to put the rule in a single private transition method that takes the target state. If the target equals visibleFlag, it returns and touches nothing. Otherwise it dismisses whatever the current flag names, shows whatever the target names, and stores the target. Two small helpers map a flag to its window: one for dismiss and one for show. Each does nothing for the "none" state. showFloatingIconView and showFloatingContentView become thin wrappers that keep their start and end log lines and delegate in between. dismissFloatingWindows becomes a transition to the "none" state. The close branch keeps its guard and calls dismissFloatingWindows instead of repeating the dismiss and reset.

For the numbers, I am adding three public static final int constants for the none, icon and content states. Their values are exactly 0, 1 and 2, and I am keeping visibleFlag an int. That matters because another class reads FloatWindowService.visibleFlag and compares it with 1 to decide whether the icon is showing. An enum, or a private field behind an accessor, would break that caller or force it to change. Constants with the same values keep it compiling and keep its meaning, and later it can switch to the named constant if someone wants. Using the constants inside the service is purely about readability.

I also considered a shared window type. The helpers could then return one object and call dismiss or show on it without branching. MyFloatingIconWindow and MyFloatingContentWindow probably share a base class, since a MyFloatingWindow exists that handles addView and removeView. But that relationship still has to be checked, and relying on it would widen the change beyond this file's needs. Two small if/else helpers that call only the show and dismiss methods the file already uses are safe, and they are no longer than a cast-and-call version.

The transition method has to match the old methods in every starting state. First, showFloatingIconView starting from flag 2. The old code dismisses the content window, then sees the flag is not 1, shows the icon and sets 1. The new code sees 2 differs from 1, dismisses the content window, shows the icon and sets 1. The outcome is the same and the order is the same, dismiss before show. Second, the same call starting from flag 1. The old code skips both branches, so nothing happens and the flag stays 1. The new code returns early, with the same result. Starting from 0, the old code shows the icon and sets 1. In the new code the dismiss helper ignores 0, then the icon is shown and 1 is set. The content method mirrors this in each case.

dismissFloatingWindows needs a closer look, because the old version always writes 0, even when the flag is already 0. The new version returns early when the flag is 0, so nothing is written, but the field already holds 0, so the observable state is identical. From 1 it dismisses the icon, shows nothing because the target is "none", and sets 0. From 2 it dismisses the content window and sets 0. Both match the old code. Even an unexpected value such as 3 behaves the same. The old code would dismiss nothing and write 0, and the new code calls the dismiss helper, which matches neither window, and writes 0.

The close branch keeps its exact condition: only when the flag is the icon state does it dismiss. When the content window is up, "close" still leaves it alone and the flag stays at the content value. I am updating the comment there to say this with the named constant rather than "flag 2". From the icon state the branch now calls dismissFloatingWindows, which dismisses the icon and sets 0, exactly what the two inline lines did.

The log lines must not change, because someone may be grepping for them. Both show methods keep their start and end Log.i calls with the same text and the same visibleFlag concatenation, and they wrap the transition call. The transition method logs nothing, so no new lines appear for the icon or content paths. dismissFloatingWindows never logged, and it still doesn't.

Some parts of the file stay as they are. onDestroy still dismisses both windows regardless of the flag. Its comment contrasts that with dismissFloatingWindows touching only the flagged window, and that is still true, so I only replace its trailing literal 0 with the none constant. initData likewise sets the none constant where it set 0. The listener wiring does not change: icon click, enter-app, view dismiss, back key and Home all still call the same two show methods.

The javadoc comments have to follow the code. The visibleFlag comment should name the three constants alongside their numeric values, since outside readers still see an int. The examples on the two show methods should speak of the named states. The dismissFloatingWindows comment still holds in substance: only the flagged window is hidden, and with "none" nothing is dismissed. It just needs the constant name. The new transition method gets a short comment stating the rule it owns, including that equal states touch nothing, so no window is ever shown twice.

A test should pin the transition table rather than the implementation. For each starting flag among 0, 1 and 2, it should call each show path and the dismiss path. It should then assert the resulting visibleFlag and which window received show or dismiss, in that order. It should also check that "close" with the content state leaves the flag at 2 and dismisses nothing, and that repeated icon requests from state 1 never call show again. The existing widget test already swaps the static mWindowManager in and out, so driving the windows from a test looks feasible without new hooks.

@@ -30,9 +30,16 @@
     private static final String TAG = "FloatWindowService";
     private MyFloatingIconWindow floatingIconView;
     private MyFloatingContentWindow floatingContentView;
-    /**
-     * 0 means nothing shown, 1 the icon, 2 the content window; it is public static, so it is
-     * shared process-wide and reset in initData and onDestroy.
+    /** Value of visibleFlag when neither window is shown. */
+    public static final int FLAG_NONE = 0;
+    /** Value of visibleFlag when the floating icon is shown. */
+    public static final int FLAG_ICON = 1;
+    /** Value of visibleFlag when the floating content window is shown. */
+    public static final int FLAG_CONTENT = 2;
+    /**
+     * One of FLAG_NONE (0, nothing shown), FLAG_ICON (1, the icon) or FLAG_CONTENT (2, the content
+     * window); it is public static, so it is shared process-wide and reset in initData and
+     * onDestroy.
      */
     public static int visibleFlag;
     public static WindowManager mWindowManager;
@@ -61,11 +68,10 @@
             if("open".equals(aciton)) {
                 showFloatingIconView();
             }else if("close".equals(aciton)) {
-                // close only hides the icon; when the content window is showing (flag 2), nothing
-                // is dismissed and the flag stays 2.
-                if(visibleFlag ==1) {
-                    floatingIconView.dismiss();
-                    visibleFlag = 0;
+                // close only hides the icon; when the content window is showing (FLAG_CONTENT),
+                // nothing is dismissed and the flag stays FLAG_CONTENT.
+                if(visibleFlag == FLAG_ICON) {
+                    dismissFloatingWindows();
                 }
             }
             // The long toast is shown for every non-null intent, open or close alike, whenever
@@ -84,7 +90,7 @@
         floatingContentView = new MyFloatingContentWindow(this);
         // A newly created service starts with neither window shown, so any value left from an
         // earlier instance is discarded.
-        visibleFlag = 0;
+        visibleFlag = FLAG_NONE;
 
         floatingIconView.setOnFloatingWindowIconClick(new OnFloatingIconWindowListener() {
             @Override
@@ -143,49 +149,63 @@
     }
 
     /**
-     * Hides only the window the flag names and then sets the flag to 0; with flag 0 nothing is
-     * dismissed.
+     * Hides only the window the flag names and then sets the flag to FLAG_NONE; with FLAG_NONE
+     * nothing is dismissed.
      */
     private void dismissFloatingWindows() {
-        if (visibleFlag == 1) {
-            floatingIconView.dismiss();
-        }
-        if (visibleFlag == 2) {
-            floatingContentView.dismiss();
-        }
-        visibleFlag = 0;
-    }
-
-    /**
-     * Example: with flag 2 the content window is dismissed, the icon is shown and the flag becomes
-     * 1; with flag already 1 nothing changes, so repeated calls never show the icon twice.
+        switchTo(FLAG_NONE);
+    }
+
+    /**
+     * Example: with FLAG_CONTENT the content window is dismissed, the icon is shown and the flag
+     * becomes FLAG_ICON; with the flag already FLAG_ICON nothing changes, so repeated calls never
+     * show the icon twice.
      */
     private void showFloatingIconView() {
         Log.i(TAG, "--showFloatingIconView--FLAG--start-----" + visibleFlag);
-        if (visibleFlag == 2) {
-            floatingContentView.dismiss();
-        }
-        if (visibleFlag != 1) {
-            floatingIconView.show();
-            visibleFlag = 1;
-        }
+        switchTo(FLAG_ICON);
         Log.i(TAG, "--showFloatingIconView--FLAG--end-----" + visibleFlag);
     }
 
     /**
-     * Mirror of showFloatingIconView: from flag 1 the icon is removed, then the content window is
-     * shown and the flag is set to 2.
+     * Mirror of showFloatingIconView: from FLAG_ICON the icon is removed, then the content window
+     * is shown and the flag is set to FLAG_CONTENT.
      */
     private void showFloatingContentView() {
         Log.i(TAG, "--showFloatingContentView--FLAG--start-----" + visibleFlag);
-        if (visibleFlag == 1) {
+        switchTo(FLAG_CONTENT);
+        Log.i(TAG, "--showFloatingContentView--FLAG---end----" + visibleFlag);
+    }
+
+    /**
+     * Moves from the window visibleFlag names to the one target names: when they differ, the
+     * current window is dismissed first, then the target window is shown (nothing for FLAG_NONE)
+     * and the flag is set to target; when they are equal nothing is touched, so no window is
+     * ever shown twice.
+     */
+    private void switchTo(int target) {
+        if (visibleFlag == target) {
+            return;
+        }
+        dismissWindow(visibleFlag);
+        showWindow(target);
+        visibleFlag = target;
+    }
+
+    private void dismissWindow(int flag) {
+        if (flag == FLAG_ICON) {
             floatingIconView.dismiss();
-        }
-        if (visibleFlag != 2) {
+        } else if (flag == FLAG_CONTENT) {
+            floatingContentView.dismiss();
+        }
+    }
+
+    private void showWindow(int flag) {
+        if (flag == FLAG_ICON) {
+            floatingIconView.show();
+        } else if (flag == FLAG_CONTENT) {
             floatingContentView.show();
-            visibleFlag = 2;
-        }
-        Log.i(TAG, "--showFloatingContentView--FLAG---end----" + visibleFlag);
+        }
     }
 
     @Override
@@ -201,6 +221,6 @@
             floatingContentView.dismiss();
         }
 
-        visibleFlag = 0;
+        visibleFlag = FLAG_NONE;
     }
 }
